The category grid's adapter only half-implements what a grid expects of it. Asking the grid for the item at a position always gives null, and every item id comes back as 0, so click handling or selection code cannot tell which category was touched. New cells are also inflated without the grid as parent, so the size and margins declared on the cell layout's root are dropped. The view holder is created on every call but never kept, so reused cells are searched again each time. The grid should hand back the real category and a usable id, keep the cell layout's own sizing, and reuse cells properly.

Today `getItem` returns null for every position and `getItemId` returns 0 for every position. Nothing else in the adapter depends on those two methods, which is probably why they were left as stubs. But a `GridView` uses them for its own work. `getItemAtPosition` delegates to `getItem`. The `id` handed to an `OnItemClickListener` comes from `getItemId`. So any listener MainActivity attaches to this grid gets null and 0 no matter which cell was tapped. The adapter already holds the `CategoryDetail` objects in `category_list`, so returning the real object is straightforward. Using the position as the id is the usual choice when the data has no stable key of its own.

Take the grid showing three categories with the third one tapped. Under the present lines, `getItemAtPosition(2)` yields null and the listener's id is 0. Under the new lines it yields the `CategoryDetail` at index 2 and an id of 2. For position 0 the id happens to be 0 either way, which is exactly why the stub looks harmless until someone clicks anything else.

`getItem` can declare `CategoryDetail` as its return type instead of `Object`. Java allows a covariant override, and code that treats the result as `Object` keeps working. It also lets `getView` read the row through `getItem(position)`, so the lookup lives in one place instead of two separate `category_list.get(position)` calls.

The second problem is how a fresh cell is built. `getView` calls `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on every new cell and then `inflate(R.layout.drawer_grid_imgtext, null)`. With a null root, the inflater has no parent whose layout params it could build, so whatever width, height or margins the cell layout's root declares are thrown away. The grid then probably falls back to its own default params for the cell. Inflating with `parent` and `false` keeps those declared params without attaching the view, which the grid forbids anyway. I keep the same `context` for inflation rather than switching to `parent.getContext()`. MainActivity passes the application context, and changing which context inflates the cell could change theme-derived styling. That is a separate question from this fix.

A `LayoutInflater` is already fetched in the constructor into `inflater`, but it is a static field and `getView` never uses it. Being static, every instance of the adapter overwrites the same slot, and the last context passed in stays referenced after the adapter is gone. Making it an ordinary private field and inflating through it removes the repeated system-service lookup and ties the inflater to its own adapter. No other class can see the field, so nothing outside depends on it being static.

The third problem is the holder. `holder = new Viewholder()` runs on every call, both lookups by id run on every call, and the holder is discarded once the method returns. The `Viewholder` class exists, but it saves nothing. The fix is the standard pattern. Build the holder only when a new cell is inflated, look up `tv_category_name` and `idcategory_icon` once, and store the holder on the cell with `setTag`. When the grid passes a `convertView`, take the holder back with `getTag`. `final Viewholder holder` stays valid because each branch assigns it exactly once.

The two branches are safe to cast across because every view that reaches `convertView` was inflated by this adapter and therefore carries a `Viewholder` tag. This adapter has a single view type, so the grid never hands it a cell built for another layout. The refill step after the branch stays as it is in substance: the label text and the Picasso load both run for every call, fresh or reused. The existing guarantee, that a reused cell shows the category at its new position, still holds. Picasso cancels any earlier pending request on the same image view when `into` is called again, so a fast scroll does not leave an old icon landing in a reused cell.

Two comments need mending. The class header says `getCount` and `getView` are what the adapter offers. It should now also describe `getItem` and `getItemId`, and say that a new cell is inflated against the grid and keeps its views in a tagged holder. The inline comment in `getView` currently says the old cell's views are "found again". That stops being true, so it should say the stored holder is taken back. The note that `category_list` is held by reference remains accurate. `getItem` reads the same list, so a caller's changes show up there as well.

For edge cases: `getItem` with a position outside the list now throws from `ArrayList.get`, where it used to return null. The grid only asks for positions below `getCount`, which reads the same list, so that matches what `getView` already does through the same index. If the caller shrinks the list without notifying the adapter, both methods fail the same way they would today inside `getView`. `hasStableIds` stays at the default false, so position-based ids do not promise more than they deliver.

A test should check a few things. With a list of, say, three categories, `getItem(1)` should be the very object at index 1, and `getItemId(1)` should be 1. Calling `getView` with a null `convertView` should produce a view whose tag is a `Viewholder`. Calling `getView` again with that view for position 2 should return the same view instance, showing the third category's name. Where the cell layout declares a fixed root size, an inflated cell's layout params should carry it instead of the grid's defaults.

@@ -1,9 +1,11 @@
 /*
- * Fills a grid of categories: getCount reports the list size, and getView fills one cell per
- * position with that CategoryDetail's name as text and its icon loaded by Picasso from the stored
- * icon value. A cell is inflated from drawer_grid_imgtext only when the grid passes no view to
- * reuse. A reused cell has both its label and its image set again, so it shows the category at the
- * new position.
+ * Fills a grid of categories: getCount reports the list size, getItem hands back the
+ * CategoryDetail at a position and getItemId uses that position as the id, and getView fills one
+ * cell per position with that CategoryDetail's name as text and its icon loaded by Picasso from
+ * the stored icon value. A cell is inflated from drawer_grid_imgtext against the grid, so it keeps
+ * the size its layout asks for, only when the grid passes no view to reuse; its views are looked
+ * up once and kept in a Viewholder tagged on the cell. A reused cell has both its label and its
+ * image set again, so it shows the category at the new position.
  */
 package com.briveria.wallpinpaid.Adapter;
 
@@ -25,7 +27,7 @@
 public class DrawerGridViewAdapter extends BaseAdapter {
 
     MainActivity mainActivity;
-    private static LayoutInflater inflater = null;
+    private LayoutInflater inflater;
     private Context context;
     /**
      * Held by reference, so changes the caller makes to this list show up the next time the grid
@@ -47,14 +49,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CategoryDetail getItem(int position) {
+        return category_list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        return position;
     }
 
     @Override
@@ -63,24 +65,27 @@
 
         final View view;
 
-        holder = new Viewholder();
-        // A null convertView means the grid has no spare cell, so a new one is inflated; otherwise
-        // the old cell's views are found again and refilled below.
+        // A null convertView means the grid has no spare cell, so a new one is inflated against the
+        // grid and its views are looked up once and kept on it; otherwise the holder stored on the
+        // old cell is taken back and refilled below.
         if (convertView == null) {
 
-            view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.drawer_grid_imgtext, null);
+            view = inflater.inflate(R.layout.drawer_grid_imgtext, parent, false);
+            holder = new Viewholder();
+            holder.category_name = view.findViewById(R.id.tv_category_name);
+            holder.category_icon = view.findViewById(R.id.idcategory_icon);
+            view.setTag(holder);
 
         } else {
             view = convertView;
+            holder = (Viewholder) view.getTag();
 
         }
 
-        holder.category_name = view.findViewById(R.id.tv_category_name);
-        holder.category_icon = view.findViewById(R.id.idcategory_icon);
-        holder.category_name.setText(category_list.get(position).getCaterogy_name());
+        CategoryDetail category = getItem(position);
+        holder.category_name.setText(category.getCaterogy_name());
 
-        Picasso.with(context).load(category_list.get(position).getCategory_icon()).into(holder.category_icon);
+        Picasso.with(context).load(category.getCategory_icon()).into(holder.category_icon);
 
         return view;
     }
